The saveInstallation field binds eleven arguments to operation variables with the same names. The only check today is a comment saying any operation must declare all of them. A caller building the variables map gets no help in spotting one that is left out. Add a way to get the required variable names and to list which ones a given map lacks, so the gap can be caught before the request is sent.

FIELDS holds one object descriptor for saveInstallation. Its argument map binds each of eleven arguments (id, installationId, appName, appIdentifier, appVersion, deviceId, deviceToken, deviceType, localeIdentifier, pushType, timeZone) to a Variable entry whose variableName is the same string. The comment above FIELDS states the rule that follows from this: every operation returning this data has to declare all eleven variables with exactly these names. Nothing in the class lets a caller act on that rule. The names are buried in nested mapOf calls, so code that assembles variables has to copy the names by hand. If one is missing, nothing here reports which.

I want two public static members. The first is an unmodifiable list of the eleven names, in the same order as the arguments in FIELDS. The second is missingVariables, which takes a variables map and returns the names from that list that the map has no key for, in list order. An empty result means every argument can be bound. The check only asks whether a key is present and never looks at values. A key mapped to null counts as present, because a nullable variable may be declared with a null value. A null map is treated as empty, so every name comes back. The returned list is unmodifiable, like the name list.

The code suggests another approach: derive the names from the descriptor at runtime by walking FIELDS[0]'s arguments and reading each variableName. That would avoid repeating the strings. But it relies on accessor names on ResponseField that this class does not use anywhere, and on digging through untyped nested maps. An explicit list is plain and readable. The cost is that the list and FIELDS must be kept in step. I keep FIELDS itself untouched, because its argument keys and variable names make up the request shape a server depends on. The doc comment on the list says it mirrors FIELDS, so anyone editing one sees that the other must change too. Nothing else in the class has to change. equals, hashCode, toString and marshaller do not use the new members, and callers that cast to SaveInstallationData or read saveInstallation work as before.

For example, take a map with keys for the first nine names that lacks pushType and timeZone. Today the mutation would go out with two arguments bound to undeclared variables, and nothing in this class would say so. With the new method, missingVariables on that map returns the list pushType, timeZone, in that order. A map with all eleven keys, even if deviceToken maps to null, returns an empty list. A null map returns all eleven names.

A test should check that the name list has exactly eleven entries and matches the variableName strings in FIELDS in order. It should also check that the result keeps list order, that a key holding null is not reported, that a null map reports everything, and that adding to either returned list throws.

@@ -16,6 +16,12 @@
 import com.apollographql.apollo.api.Operation;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class SaveInstallationData implements Operation.Data {
   /**
    * Eleven arguments, id through timeZone, are each bound to the operation variable of the same
@@ -23,6 +29,27 @@
    * exactly these names.
    */
   public static final ResponseField[] FIELDS = new ResponseField[] { FieldFactory.forObject("saveInstallation", "saveInstallation", MapsKt.mapOf(new Pair("id", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "id"))), new Pair("installationId", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "installationId"))), new Pair("appName", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "appName"))), new Pair("appIdentifier", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "appIdentifier"))), new Pair("appVersion", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "appVersion"))), new Pair("deviceId", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "deviceId"))), new Pair("deviceToken", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "deviceToken"))), new Pair("deviceType", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "deviceType"))), new Pair("localeIdentifier", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "localeIdentifier"))), new Pair("pushType", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "pushType"))), new Pair("timeZone", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "timeZone")))), false) };
+  /**
+   * The operation variable names bound by the arguments in FIELDS, in the same order. Keep this
+   * list in step with FIELDS when an argument is added or renamed.
+   */
+  public static final List<String> VARIABLE_NAMES = Collections.unmodifiableList(Arrays.asList("id", "installationId", "appName", "appIdentifier", "appVersion", "deviceId", "deviceToken", "deviceType", "localeIdentifier", "pushType", "timeZone"));
+
+  /**
+   * Returns the names from VARIABLE_NAMES that the given variables map has no key for, in the
+   * same order. An empty result means every argument of saveInstallation can be bound. Values
+   * are not inspected, so a key mapped to null counts as present; a null map counts as empty.
+   */
+  public static List<String> missingVariables(final Map<String, ?> variables) {
+    List<String> missing = new ArrayList<>();
+    for (String name : VARIABLE_NAMES) {
+      if (variables == null || !variables.containsKey(name)) {
+        missing.add(name);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   /**
    * equals, hashCode and toString defer to this value; hashCode dereferences it, so it must be
    * non-null.
